The resend countdown on the phone-rebinding verification screen is lost whenever the screen is recreated, for example after a rotation or when the system kills and restores the app. The get-code button comes back red and clickable with its default label, and the tip goes back to "请确保手机…能接收短信。" even though a code was just sent. The user can then ask for another SMS long before the 60 seconds are up. After recreation the screen should keep the remaining countdown, the locked button and the "sent" tip, and unlock exactly when the original minute ends.

Today the whole "a code was sent" state lives in memory. The get-code tap locks tv_getcodeText, and a "200" reply from sendphonecode swaps tv_phone to "验证码已发送至手机…" and calls timeCount.start() on a 60-second CountDownTimer. Nothing of this is saved. When the activity is recreated, onCreate runs initView again, which sets the "请确保手机…" tip and creates a fresh, unstarted TimeCount. The old timer is cancelled in onDestroy. The new screen therefore looks as if no code had ever been sent, and the button can be tapped again at once.

The cost is real rather than cosmetic. The lock exists so the user cannot trigger a second sendphonecode while the first SMS is still fresh, and the countdown shows them how long to wait. A rotation quietly removes both, and the tip no longer confirms that the number received a message.

So I need two facts to survive recreation: whether a code was sent successfully, and when the current countdown ends. I keep them in fields, codeSent and countdownDeadline, write them in onSaveInstanceState, and read them back right after initView in onCreate. Although the bundle also goes through onRestoreInstanceState, I restore in onCreate instead. initView has already found the views by then, and the restore only overwrites what initView just set.

For the deadline I store an absolute SystemClock.elapsedRealtime() value, not the remaining milliseconds. The time between saving and recreating is not zero. After process death it can be many seconds, and a saved "42 seconds left" would then hand the user extra waiting time. elapsedRealtime is monotonic and keeps counting during sleep, so the difference to "now" is the true remaining time. System.currentTimeMillis would move if the user or the network changed the clock. As a precaution I clamp the remaining time to the full countdown length, so a deadline taken on a different clock base can never produce a wait longer than one minute.

CountDownTimer fixes its duration in the constructor, so the existing timer cannot simply resume for a shorter time. I therefore replace timeCount with a new TimeCount whenever a countdown begins: the full minute after a successful send, or the remainder after a restore. Both paths share one place that cancels the previous timer, records the deadline, puts the button into its locked look and starts the new timer. onDestroy still calls timeCount.cancel(), and timeCount is still never null because initView assigns it first and the replacement only ever stores a new instance. The comment there stays true.

The restore also has to rebuild the button's appearance, and the file spells out that look three times: grey text, white outline, unclickable when locked, and white text, red background, clickable when unlocked. Instead of adding a fourth and fifth copy, I move both looks into small methods and reuse them in getCode, both of its callbacks and TimeCount.onFinish. The transport-failure path keeps its old behaviour of leaving the label alone, so the unlock method takes a flag that controls whether the reget_code label is set. The server-refusal branch and onFinish pass true, as they did before. onTick stays as it is. It already re-locks the button and writes the seconds on every tick, and CountDownTimer delivers the first tick right after start(), so a restored countdown shows its number at once.

The masked number is needed in a third place as well, for the restored "sent" tip. The expression that takes the first three characters, adds "****" and appends everything from index 7 is currently written out twice, each copy calling LoginManager.getUserInfo().getPhonenumber() three times. I move it into one method with unchanged behaviour. A number shorter than 7 characters still makes substring throw, as it does today, and the comment that explains this moves with it.

The restore logic follows from the two saved values. Without a bundle nothing happens, so a first open is exactly as today. If codeSent is false, no code was ever delivered and the defaults from initView are correct. If it is true, the tip is switched to "验证码已发送至手机…". If at least one interval of the countdown remains, the countdown is restarted with that remainder. Otherwise the button is shown unlocked with the reget_code label, which is what onFinish would have left on screen before recreation. I treat less than one interval as expired, because a timer that short would only flash its final tick before calling onFinish.

onFinish also resets countdownDeadline to zero, so a screen saved after the minute has run out does not try to restart anything. The deadline is then already in the past anyway, but zero states the intent plainly. codeSent is set only in the "200" branch of the send callback and when it is read back from the bundle, and is never cleared. If the server later refuses a resend, the earlier code was still delivered, so the "sent" tip and the reget label remain correct after a restore.

Take an example. The user gets a code at an elapsedRealtime of 100000, so the deadline is 160000. The screen rotates at 117400. Today the new screen shows "请确保手机138****5678能接收短信。" and a clickable red button with its layout label. With the change, the remainder is 160000 − 117400 = 42600 ms. That is more than one interval and less than 60000, so a 42600 ms TimeCount starts, the first tick shows "42s", and onFinish runs at about 160000, the same moment as the original minute. If the screen is instead recreated at 175000, the remainder is negative, the tip still reports the sent code, and the button is red, clickable and labelled reget_code.

The get-code button's text probably isn't frozen by the framework, since Button does not keep its text by default, so relying on view state alone would not bring the label back. That is another reason the restore sets the look explicitly. The code field is an EditText and probably restores its typed text by itself, after onCreate. The TextWatcher registered in initView then probably re-enables the submit button, which needs nothing from me, though it should be checked on a device.

One case stays as it is. If the screen is recreated while a sendphonecode request is still pending, the new screen does not know about that request, and the answer still arrives at the old instance's callback. Handling that would mean moving the request out of the activity, which is a different piece of work. Within this change the new screen simply shows whatever the saved fields say.

The sign-in job tests reach this screen from the settings screen, so the normal entry path has to stay untouched. With no saved state, the behaviour is identical. A test should pin down that a recreated activity with codeSent true and a future deadline shows an unclickable button counting down from the remaining whole seconds, and the "sent" tip. With an elapsed deadline it should show the clickable reget_code button. With no bundle, or codeSent false, it should show the original tip and the default, clickable button.

No request, parameter or server contract changes. The saved keys live only in the instance-state bundle, which the system discards with the task, so there is no stored format to migrate.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +59,24 @@
     /** 倒计时 */
     private TimeCount timeCount;
 
+    /** 倒计时总时长 */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /** 倒计时间隔 */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /** 保存倒计时结束时刻的键 */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /** 保存验证码是否已发送的键 */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /** 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时 */
+    private long countdownDeadline;
+
+    /** 验证码是否已发送成功 */
+    private boolean codeSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +87,8 @@
         // Starts page tracking under the same page name that onPageEnd uses in onDestroy.
         TCAgent.onPageStart(this, "换绑手机");
         initView();
+        // Brings back the sent tip and any running countdown after the screen is recreated.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -78,6 +99,15 @@
         timeCount.cancel();
 
         TCAgent.onPageEnd(this, "换绑手机");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so time spent while the screen is gone still
+        // counts towards the countdown.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -100,18 +130,53 @@
         mDataLoadingDialog = new DataLoadingDialog(this);
         tv_getcodeText = (Button) findViewById(R.id.tv_getcodeText);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
+        tv_phone.setText(String.format("请确保手机%1$s能接收短信。", maskedPhone()));
+        // Counts down 60,000 ms in 1,000 ms steps, so onTick fires about once per second.
+        // startCountdown replaces it with a new timer whenever a countdown begins.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        tv_getcodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCode();
+            }
+        });
+    }
+
+    /**
+     * 恢复重建前的验证码状态
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        // No code was delivered before, so the defaults set by initView are already right.
+        if (!codeSent) {
+            return;
+        }
+        tv_phone.setText(String.format("验证码已发送至手机%1$s", maskedPhone()));
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // Never wait longer than one full countdown, even if the saved deadline looks odd.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining >= COUNTDOWN_INTERVAL) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the screen was gone; show what onFinish would have left.
+            unlockGetCodeButton(true);
+        }
+    }
+
+    /**
+     * 脱敏后的手机号
+     */
+    private String maskedPhone() {
         // Masks the stored number as its first 3 characters, then "****", then everything from
         // index 7 on, e.g. 13812345678 becomes 138****5678. The number must have at least 7
         // characters or substring throws.
-        tv_phone.setText(String.format("请确保手机%1$s能接收短信。",LoginManager.getUserInfo().getPhonenumber().substring(0, 3) + "****" + LoginManager.getUserInfo().getPhonenumber().substring(7, LoginManager.getUserInfo().getPhonenumber().length())));
-        // Counts down 60,000 ms in 1,000 ms steps, so onTick fires about once per second.
-        timeCount = new TimeCount(60*1000, 1000);
-        tv_getcodeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCode();
-            }
-        });
+        String phone = LoginManager.getUserInfo().getPhonenumber();
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
     }
 
     /** subbmitBtn点击事件 */
@@ -183,9 +248,7 @@
         params.put("mobile", LoginManager.getUserInfo().getPhonenumber());
         // Greys out and locks the button before the request so a second send can't start while
         // this one is pending. Both callbacks decide when it unlocks.
-        tv_getcodeText.setTextColor(getResources().getColor(R.color.common_333333));
-        tv_getcodeText.setBackgroundResource(R.drawable.common_5radius_white_empty_shape);
-        tv_getcodeText.setClickable(false);
+        lockGetCodeButton();
         HttpUtil.post("https://www.server.example/R2Customer/customer/sendphonecode", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -193,9 +256,7 @@
                 mDataLoadingDialog.dismiss();
                 // On a transport failure the button goes back to its red, clickable look. Its
                 // label is left unchanged.
-                tv_getcodeText.setTextColor(getResources().getColor(R.color.white));
-                tv_getcodeText.setBackgroundColor(getResources().getColor(R.color.common_f23030));
-                tv_getcodeText.setClickable(true);
+                unlockGetCodeButton(false);
             }
 
             @Override
@@ -206,20 +267,56 @@
                 if (isRegisterInfo != null) {
                     if ("200".equals(isRegisterInfo.status)) {
                         ToastUtil.showShort("验证码已发送");
-                        tv_phone.setText(String.format("验证码已发送至手机%1$s", LoginManager.getUserInfo().getPhonenumber().substring(0, 3) + "****" + LoginManager.getUserInfo().getPhonenumber().substring(7, LoginManager.getUserInfo().getPhonenumber().length())));
+                        tv_phone.setText(String.format("验证码已发送至手机%1$s", maskedPhone()));
+                        codeSent = true;
                         // The button stays unclickable until TimeCount.onFinish unlocks it.
-                        timeCount.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         // When the server refuses to send, the button is unlocked at once with the
                         // reget_code label.
-                        tv_getcodeText.setText(R.string.reget_code);
-                        tv_getcodeText.setTextColor(getResources().getColor(R.color.white));
-                        tv_getcodeText.setBackgroundColor(getResources().getColor(R.color.common_f23030));
-                        tv_getcodeText.setClickable(true);
+                        unlockGetCodeButton(true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCountdown(long millis) {
+        // CountDownTimer fixes its length in the constructor, so a shorter, restored countdown
+        // needs a new timer. The old one is stopped first so only one writes to the button.
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        lockGetCodeButton();
+        timeCount.start();
+    }
+
+    /**
+     * 获取验证码按钮置为不可点击
+     */
+    private void lockGetCodeButton() {
+        tv_getcodeText.setTextColor(getResources().getColor(R.color.common_333333));
+        tv_getcodeText.setBackgroundResource(R.drawable.common_5radius_white_empty_shape);
+        tv_getcodeText.setClickable(false);
+    }
+
+    /**
+     * 获取验证码按钮恢复可点击
+     *
+     * @param showRegetLabel 是否显示重新获取文字
+     */
+    private void unlockGetCodeButton(boolean showRegetLabel) {
+        if (showRegetLabel) {
+            tv_getcodeText.setText(R.string.reget_code);
+        }
+        tv_getcodeText.setTextColor(getResources().getColor(R.color.white));
+        tv_getcodeText.setBackgroundColor(getResources().getColor(R.color.common_f23030));
+        tv_getcodeText.setClickable(true);
     }
 
     @Override
@@ -259,11 +356,10 @@
 
         @Override
         public void onFinish() {
-            // When 60 seconds have passed, restores the red, clickable button labelled reget_code.
-            tv_getcodeText.setText(R.string.reget_code);
-            tv_getcodeText.setTextColor(getResources().getColor(R.color.white));
-            tv_getcodeText.setBackgroundColor(getResources().getColor(R.color.common_f23030));
-            tv_getcodeText.setClickable(true);
+            // When the countdown runs out, restores the red, clickable button labelled reget_code
+            // and forgets the deadline so a later recreation starts no timer.
+            countdownDeadline = 0;
+            unlockGetCodeButton(true);
         }
 
         @Override
